Photos taken with the camera screen can come out blurry. The camera never focuses before the shutter fires. When the open camera supports autofocus, it should focus first and then take the picture. Fixed-focus cameras, often the front one, should keep working as they do now.

Today `setCamera` sets only the picture format, the preview size (the first supported one) and the picture size. Focus is never touched. The shutter listener hides the button and calls `camera.takePicture` straight away with only the JPEG callback. Even on a rear camera that reports `FOCUS_MODE_AUTO` as supported, nothing ever triggers a focus pass. The lens stays wherever the driver left it, and close-up shots are easily soft. Since the picture goes on to the crop screen, a blurry capture cannot be recovered later.

I want to fix this in two places. In `setCamera`, I will ask the parameters for `getSupportedFocusModes` and select `FOCUS_MODE_AUTO` when it is listed, before `setParameters` runs. In the shutter listener, I will read the focus mode from the live camera's `getParameters()` rather than the cached `parameters` field. `onActivityResult` calls `switchCamera` without `setCamera`, so the cached field can belong to a camera that is already released. When the live mode is auto or macro, I call `camera.autoFocus` and take the picture from its callback whatever `success` is. A failed focus should still produce a photo, not a stuck screen with the shutter hidden. For any other mode I call `takePicture` directly, as now. I prefer this over continuous-picture focus, because `autoFocus` gives a single, explicit point at which the lens is settled before the capture.

Edge cases:
- The `getSupportedFocusModes` list can be null on some drivers, so it is null-checked.
- A front camera that lists only fixed focus keeps its mode and skips `autoFocus`.
- The shutter stays hidden during focusing, so a second tap cannot queue another capture.
- The preview is running whenever the button is visible, which `autoFocus` requires.

Examples. Take a rear camera listing auto and continuous-picture. Today a tap captures immediately with no focus pass. After the fix, `setCamera` selects auto, the tap runs a focus pass, and the JPEG arrives after `onAutoFocus`. Take a front camera listing only fixed. Both before and after, the tap captures immediately. A test should check that the picture callback still fires when `onAutoFocus` reports `success` false.

@@ -116,8 +116,21 @@
 				// Hidden until the capture ends, so a second tap cannot start another one.
 				v.setVisibility(View.GONE);
 				// Only the JPEG callback is given; the camera stops its preview after a picture is
-				// taken, which is why the retake path calls startPreview again.
-				camera.takePicture(null, null, new MyPictureCallback());
+				// taken, which is why the retake path calls startPreview again. Cameras in auto or
+				// macro focus mode focus first and take the picture even if focusing fails.
+				String focusMode = camera.getParameters().getFocusMode();
+				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							camera.takePicture(null, null, new MyPictureCallback());
+						}
+					});
+				}
+				else {
+					camera.takePicture(null, null, new MyPictureCallback());
+				}
 			}
 		});
 	}
@@ -226,6 +239,10 @@
 		Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
 		parameters.setPreviewSize(size.width, size.height);
 		setPictureSize();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 
 		camera.setParameters(parameters);
 	}
